The photo settings dialog has a picture size spinner, but nothing ever fills it. The dialog keeps a field meant for the camera's picture sizes, yet nothing assigns it, so the spinner always opens empty. Callers that already know the supported sizes should be able to hand them over together with the size in use now. The dialog should then list them as width-by-height labels with the current one preselected, and let the caller read back which size the user picked. Code that opens the dialog with only a context must keep working as it does today.

Today onCreate inflates dialog_photosetting, looks up every view and builds an eleven-entry adapter for centralPointSpinner. supportedSizesSpinner is looked up too, but no adapter is ever set on it, and the header comment says so outright. The class also declares a Camera.Size[] pictureSizes field that nothing assigns or reads. The spinner sits in the layout as a dead control, and the data it is obviously meant to show has no way into the dialog.

The cause is simple: the dialog has no route for the sizes. Its only constructor takes a Context, and the one known caller, SettingOnItemClickListener, builds it with new PhotoSettingDialog(SettingDialog.context) and calls show(). The dialog never opens the camera itself, and it should not. Opening a Camera just to ask for its parameters would clash with whatever camera instance the rest of the app already holds. So the sizes have to come from outside.

I want two ways in. The first is a second constructor that takes the context, a Camera.Size[] and the current Camera.Size. The second is a public setPictureSizes(sizes, current) that can be called before or after show(). The constructor delegates to this(context) and then to the setter, so there is one code path. The Context-only constructor stays exactly as it is, so the existing caller compiles and behaves as before.

There is a timing problem, and the header comment already warns about it: the view fields are null until the first show() runs onCreate. The setter can therefore run while supportedSizesSpinner is still null. To cope with that, the actual filling lives in a private fillSupportedSizesSpinner. It returns early when the spinner is null or when pictureSizes is null. The setter stores the data and calls the fill method. onCreate calls it once more, right after centralPointSpinner gets its adapter. If sizes were handed over before show(), the fill happens in onCreate. If they arrive after show(), the spinner is refilled at once. I considered storing only pending labels and building them in onCreate, but then a later call after creation would silently do nothing.

For the null case I keep one rule. The field stays null only while no sizes have ever been supplied, and in that state the spinner gets no adapter, exactly as today. Once a caller passes sizes, a null array counts as an empty list and is stored as new Camera.Size[0]. That gives an empty adapter rather than leaving a stale list from an earlier call. Non-null arrays are cloned so that later changes the caller makes to its own array do not quietly desynchronise the labels from the objects the getter returns.

Labels are built as size.width + "x" + size.height, using the public fields of Camera.Size. To find the preselection, I compare each entry with currentPictureSize using Camera.Size.equals, which compares width and height and returns false for null. A null current size therefore leaves selection at 0, the spinner's natural default. If the current size is not in the list, selection also stays at 0. The adapter uses R.layout.spinner_item for both the item and the drop-down view, matching the central point spinner. setSelection is only called when there is at least one label, so an empty list never asks for position 0.

Take one example. Suppose the sizes are 4000x3000, 1920x1080 and 640x480, and the current size is 1920x1080. Under the present lines the spinner shows nothing and pictureSizes stays null. Under the new lines the spinner lists "4000x3000", "1920x1080", "640x480" with position 1 selected. If the user leaves it alone, getSelectedPictureSize returns the second Camera.Size. With the Context-only constructor and no setter call, the new fill method returns at its null check, and the spinner is as empty as before.

Reading the choice back matters as much as showing it. The OK listener is still empty, and wiring it is a separate step, but whoever writes it needs the selected size as a Camera.Size, not as a label to parse. getSelectedPictureSize returns null in several cases: when the dialog is not created yet, when no sizes were supplied, or when getSelectedItemPosition falls outside the array. The last check covers INVALID_POSITION, which is -1, and any mismatch after a refill. Otherwise it returns pictureSizes at that position. The array order and the adapter order are the same by construction, so the index maps straight across.

A few comments have to change because they become false. The file header says the picture size spinner gets no adapter. That is now only true until sizes are supplied, so I rewrite that sentence to name the constructor and setPictureSizes. The field gets a short doc comment explaining that it is null until sizes are handed over. The new currentPictureSize field gets its own line. The comment about the central point adapter's ordering is unaffected, and I leave it alone. No new imports are needed: ArrayAdapter and Camera are already imported.

I am deliberately not changing the OK or Cancel behaviour, the central point labels, or the public view fields. Cancel still only calls dismiss(). The existing caller can later switch to the new constructor by passing the parameters' supported sizes, probably converted from the list that Camera.Parameters returns. That change belongs to the caller, though, not here.

A test should pin down a few things. The Context-only path must leave supportedSizesSpinner with a null adapter after show(). Supplying sizes before show() must fill the spinner with width-by-height labels in order, and must select the matching current size. Calling setPictureSizes after show() must refill it immediately. Passing null after an earlier list must give an empty adapter, with getSelectedPictureSize returning null. A current size that is absent from the list must fall back to position 0.

@@ -1,7 +1,9 @@
 /*
  * Builds a photo settings dialog from dialog_photosetting with nine check boxes, a central point
  * spinner and a picture size spinner. onCreate finds every view, then fills the central point
- * spinner with eleven labels, while the picture size spinner gets no adapter here. The view fields
+ * spinner with eleven labels. The picture size spinner is filled with "widthxheight" labels only
+ * once the camera's picture sizes have been handed over, through the constructor that takes them
+ * or setPictureSizes; until then it gets no adapter. The view fields
  * are public so other code can read them, but they are null until the first show() creates the
  * dialog. Cancel closes the dialog with dismiss().
  */
@@ -27,7 +29,13 @@
      */
     public Button Dlg_ButtonOK;
     public Button Dlg_ButtonCancel;
+    /**
+     * Picture sizes listed in supportedSizesSpinner, in the same order as the spinner entries.
+     * Null until a caller hands sizes over; while null the spinner is left without an adapter.
+     */
     Camera.Size[] pictureSizes;
+    /** Size to preselect when the spinner is filled; null keeps the first entry selected. */
+    Camera.Size currentPictureSize;
 
     //Layout
     public CheckBox commentCheckBox;
@@ -46,6 +54,11 @@
     public PhotoSettingDialog(Context context){
         super(context);
         this.context = context;
+    }
+
+    public PhotoSettingDialog(Context context, Camera.Size[] pictureSizes, Camera.Size currentPictureSize){
+        this(context);
+        setPictureSizes(pictureSizes, currentPictureSize);
     }
 
     @Override
@@ -88,6 +101,9 @@
         // Bring the adapter set to the actual Spinner.
         this.centralPointSpinner.setAdapter(adapter);
 
+        // Supported Sizes Spinner
+        fillSupportedSizesSpinner();
+
         this.Dlg_ButtonOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,4 +122,51 @@
             }
         });
     }
+
+    /**
+     * Hands over the picture sizes the camera supports and the one in use now. May be called
+     * before or after show(); once the dialog exists the spinner is refilled at once. A null
+     * array counts as an empty list.
+     */
+    public void setPictureSizes(Camera.Size[] sizes, Camera.Size current){
+        this.pictureSizes = (sizes == null) ? new Camera.Size[0] : sizes.clone();
+        this.currentPictureSize = current;
+        fillSupportedSizesSpinner();
+    }
+
+    /**
+     * Returns the size chosen in supportedSizesSpinner, or null when the dialog has not been
+     * created yet, no sizes were handed over, or nothing is selected.
+     */
+    public Camera.Size getSelectedPictureSize(){
+        if (this.supportedSizesSpinner == null || this.pictureSizes == null) {
+            return null;
+        }
+        int position = this.supportedSizesSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= this.pictureSizes.length) {
+            return null;
+        }
+        return this.pictureSizes[position];
+    }
+
+    private void fillSupportedSizesSpinner(){
+        if (this.supportedSizesSpinner == null || this.pictureSizes == null) {
+            return;
+        }
+        String[] labels = new String[this.pictureSizes.length];
+        int selection = 0;
+        for (int i = 0; i < this.pictureSizes.length; i++) {
+            Camera.Size size = this.pictureSizes[i];
+            labels[i] = size.width + "x" + size.height;
+            if (size.equals(this.currentPictureSize)) {
+                selection = i;
+            }
+        }
+        ArrayAdapter<String> sizeAdapter = new ArrayAdapter<String>(this.context, R.layout.spinner_item, labels);
+        sizeAdapter.setDropDownViewResource(R.layout.spinner_item);
+        this.supportedSizesSpinner.setAdapter(sizeAdapter);
+        if (labels.length > 0) {
+            this.supportedSizesSpinner.setSelection(selection);
+        }
+    }
 }
